Changing the search text in the search screen does not stop the search that is already running. If the id or details reply for the old query arrives after the user has typed a new query or picked a suggestion, its videos are appended to the new results and its next-page token can end up as the current one. Cancelling such a request would also show a false connection-problem toast. Fast typing lets older suggestion requests keep running, which delays the reply for the current text. Only the latest query and the latest text should ever reach the lists, and leaving the screen should stop every request that is still running.

A search here is two chained Retrofit requests. searchVideos asks for a page of ids with the token in PlayerState.searchPageToken. Its onResponse joins the ids, calls loadVideoDetails and stores response.body().getNextPageToken(). loadVideoDetails then posts a runnable with a 1000 ms delay, and that runnable appends the page to videos, which is the list the results adapter shows. When the text changes, onTextChanged resets the paging fields, clears results and videos, and calls handler.removeCallbacksAndMessages(null). That only cancels appends that are already sitting in the handler. A request still on the network is untouched, and so is a reply that arrives later.

Take a search for "jazz" whose id request is still in flight when the user taps the suggestion "jazz piano". onTextChanged empties videos and searchVideos starts a second request with a null token. When the old reply lands, it still runs loadVideoDetails with the jazz ids, so fifty jazz videos are appended a second after their details arrive. It also writes the jazz next-page token into PlayerState. If the old reply comes after the new one, that token survives, and the next scroll asks for "jazz piano" with a token that belongs to "jazz". The list can show up to a hundred mixed items. With the new code the old reply is dropped before it touches videoIds, the token or the loaders, and the list holds only the "jazz piano" page.

The fix has two parts. The requests are cancelled, and every reply is checked for whether it still belongs to the current query. Cancelling alone is not enough. Retrofit on Android delivers callbacks by posting to the main looper, so a reply that was already posted before Call.cancel() runs still reaches onResponse. For that case I add an int searchGeneration. searchVideos copies it into a final local when it starts, passes that value on to loadVideoDetails, and both onResponse methods return at once when the value has moved on.

I considered comparing the query string captured at the start of the request with the current query, because the code already keeps query as a field. That breaks on the search action, which calls searchBox.setText(query) with the same text to start over from the first page. An old reply for the same text would pass the comparison and append its page a second time. A counter moves on every change, even when the text is the same, so it tells the two searches apart.

The cancelling goes into one method, cancelPendingSearch. It increments searchGeneration, cancels and forgets activeSearchCall and activeDetailsCall, and removes the handler callbacks. It replaces the bare handler.removeCallbacksAndMessages(null) in onTextChanged, so pending appends and posted row taps are still dropped as before. Because the generation only moves inside this method, and the method also clears the handler, a delayed append runnable can never run for a stale generation. The runnable itself needs no extra check. I fix the handler field's comment, which names onTextChanged as the place where callbacks are removed, to say that removal happens whenever the query changes.

Cancelling brings a side effect of its own. Retrofit reports a cancelled call through onFailure, and the present onFailure in searchVideos stops the loaders, sets loading to false and shows R.string.connection_problem. After this change, every keystroke during a search would show that toast and hide the loader that the suggestion tap had just turned on. So onFailure returns early when call.isCanceled() is true or the generation is stale. Real network failures of the current search keep the existing handling. The details onFailure only logs, so I leave it alone.

One more view depends on the old reply finishing. When a later page is being fetched, loadMoreProgress is visible, and today only the callbacks of that search hide it. Once that request is cancelled, nothing would hide it again. onTextChanged therefore sets loadMoreProgress to GONE right after calling cancelPendingSearch. This also fixes a case that is wrong today. The details runnable stops the full-screen loader only when loadMoreProgress is GONE. If the user picked a suggestion while the next page was loading, the bar stayed visible, and the new search's loader never stopped. Now the bar is hidden first, so the loader stops as it should.

Suggestions get the same treatment at a smaller scale. Each character starts a new SuggestionTask. On the default serial executor these run one after another, so typing "cat" fetches "c", then "ca", then "cat". The reply for "c" lands after the "ca" task's onPreExecute has already cleared the list, so stale entries flash up and the current text's reply waits behind the others. I keep the latest task in activeSuggestionTask and call cancel(true) on the previous one before starting the next. A cancelled AsyncTask never gets onPostExecute, so its result cannot replace the list. If it had not started yet, doInBackground is skipped as well. If cancel(true) interrupts the HTTP read, fetchSuggestions already catches the exception and returns an empty array, which nobody receives. The task is still started inside the existing try, so exceptions while starting stay swallowed as the comment says.

onDestroy also calls cancelPendingSearch and cancels activeSuggestionTask before closing Realm. Today a reply that arrives after the activity is gone still touches its views. Through the static resultsAdapter and PlayerState.items it can also change state that other screens read. AppHelper, for example, scrolls SearchActivity.resultsLayoutManager and selects items on resultsAdapter when the source is "search". I leave onStop as it is, because it only clears the page token and stopping is not the same as leaving for good.

The public statics stay as they are: query, searchBox, resultsAdapter and resultsLayoutManager. Other code calls resultsAdapter.selectItem and resultsLayoutManager.scrollToPositionWithOffset, and the activity is still started by an intent carrying a "query" extra. The only signature that changes is loadVideoDetails, which gains the generation argument. It is package-private and only searchVideos calls it, as far as I can tell.

Some edge cases need checking. The first search in onCreate runs after the text is set and the text watcher is added, so it starts at generation zero and nothing cancels it by accident. The suggestion tap and the search action both set the text first, which cancels and moves the generation on, and only then call searchVideos. The fresh search therefore picks up the new value. A scroll-triggered next page runs under the same generation as the first page, so paging within one query still works. activeSearchCall always points at the latest page request, and the scroll listener's loading flag keeps at most one of those running. Cancelling a call that has already finished does nothing.

A Robolectric test next to the existing search test should pin three things. First, change the text while an id response or a details response is held back, then release it, and check that the adapter's item count stays zero and PlayerState.searchPageToken stays null. Second, make sure no toast is shown for the cancelled request. Third, when a suggestion request is superseded by a newer one, only the newer reply fills the suggestion list. It would also be worth checking that the search action on unchanged text yields one page, not two.

@@ -119,9 +119,25 @@
     String videoIds = "";
     /**
      * The handler is created on the main thread, so the runnables it runs can touch views;
-     * removing its callbacks in onTextChanged cancels page appends that are still pending.
+     * removing its callbacks when the query changes cancels page appends that are still pending.
      */
     final Handler handler = new Handler();
+    /**
+     * The id and details requests of the search that may still change the results; both are
+     * cancelled when the query changes or the activity goes away.
+     */
+    Call<VideoListResponse> activeSearchCall;
+    Call<ItemPage> activeDetailsCall;
+    /**
+     * The suggestion request for the latest text; an older one is cancelled so its reply can never
+     * replace the suggestions for newer text.
+     */
+    SuggestionTask activeSuggestionTask;
+    /**
+     * Counts query changes. A search remembers the value it started with, and its replies are
+     * dropped once the value has moved on.
+     */
+    int searchGeneration = 0;
     /**
      * previousTotal is the item count after the last completed load, loading is true while a page
      * is awaited, and visibleThreshold is how close to the end the list must get before the next
@@ -379,7 +395,10 @@
                 loading = true;
                 visibleThreshold = 5;
                 PlayerState.getInstance().searchPageToken = null;
-                handler.removeCallbacksAndMessages(null);
+                // The search for the previous text is dropped: its requests are cancelled, its
+                // pending handler posts are removed and its load-more bar is hidden.
+                cancelPendingSearch();
+                loadMoreProgress.setVisibility(View.GONE);
                 results.clear();
                 videos.clear();
                 resultsAdapter.refreshFavorites();
@@ -393,10 +412,16 @@
                 // SuggestionTask is handed the request for this text.
                 suggestUrl = System.getProperty("ymp.suggest.url", "http://suggestqueries.google.com/complete/search") + "?client=youtube&ds=yt&client=firefox&q="+query;
 
+                // Only the reply for the latest text may fill the list, so the request for the
+                // previous text is cancelled before a new one starts.
+                if (activeSuggestionTask != null) {
+                    activeSuggestionTask.cancel(true);
+                }
                 try {
                     // Exceptions thrown while starting the task are swallowed, so the suggestion
                     // list simply stays as it was.
-                    new SuggestionTask().execute(new String[]{suggestUrl});
+                    activeSuggestionTask = new SuggestionTask();
+                    activeSuggestionTask.execute(new String[]{suggestUrl});
                 }
                 catch (Exception ignored) {
                 }
@@ -446,6 +471,9 @@
 
             searchItems.clear();
         }
+        // Remembers which query this request belongs to; a later change of the text moves
+        // searchGeneration on and turns its replies into stale ones.
+        final int generation = searchGeneration;
         youtubeService = RetrofitFactory.createRetrofit(getApplicationContext()).create(YouTubeService.class);
         Call<VideoListResponse> searchCall = youtubeService.searchVideos(
                 "YOUR_YOUTUBE_API_KEY",
@@ -454,11 +482,17 @@
                 PlayerState.getInstance().searchPageToken,
                 "50");
 
+        activeSearchCall = searchCall;
         searchCall.enqueue(new Callback<VideoListResponse>() {
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
 
                 response.code();
+                // A reply for a query that has since been replaced must not touch the ids, the
+                // page token or the loaders of the current search.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // When the body is null the method returns early and leaves the loaders as they
                 // are.
                 if (response.body() == null) {
@@ -480,7 +514,7 @@
                     if(videoIds.length() > 1) {
 
                         videoIds = videoIds.substring(1, videoIds.length());
-                        loadVideoDetails(videoIds);
+                        loadVideoDetails(videoIds, generation);
                         PlayerState.getInstance().searchPageToken = response.body().getNextPageToken();
                     }
                     else if(videos.size() == 0) {
@@ -500,6 +534,11 @@
 
             @Override
             public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                // A cancelled or outdated request is not a connection problem, so it leaves the
+                // loaders and the loading flag of the current search alone and shows no toast.
+                if (call.isCanceled() || generation != searchGeneration) {
+                    return;
+                }
                 Log.e("Throwable", t.toString());
                 loadingView.stopAnim();
                 loadingView.setVisibility(View.GONE);
@@ -514,9 +553,10 @@
 
     /**
      * Fetches snippet, content details and statistics for the comma-joined ids. It relies on
-     * youtubeService having been created by searchVideos first.
-     */
-    void loadVideoDetails(String joinedIds) {
+     * youtubeService having been created by searchVideos first. generation is the value
+     * searchGeneration had when the id request started.
+     */
+    void loadVideoDetails(String joinedIds, final int generation) {
 
         results.clear();
         noResultsText.setVisibility(View.GONE);
@@ -526,9 +566,16 @@
                 joinedIds,
                 "50");
 
+        activeDetailsCall = videoDetailsCall;
         videoDetailsCall.enqueue(new Callback<ItemPage>() {
             @Override
             public void onResponse(Call<ItemPage> call, final Response<ItemPage> response) {
+
+                // Details that arrive after the query has changed belong to the old search and
+                // must not be appended to the results of the new one.
+                if (generation != searchGeneration) {
+                    return;
+                }
 
                 if(response.code() == 200) {
 
@@ -743,9 +790,32 @@
         PlayerState.getInstance().searchPageToken = null;
     }
 
+    /**
+     * Moves searchGeneration on and cancels the id and details requests and the pending handler
+     * posts of the current search, so nothing from it reaches the views afterwards.
+     */
+    void cancelPendingSearch() {
+
+        searchGeneration++;
+        if (activeSearchCall != null) {
+            activeSearchCall.cancel();
+            activeSearchCall = null;
+        }
+        if (activeDetailsCall != null) {
+            activeDetailsCall.cancel();
+            activeDetailsCall = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     protected void onDestroy() {
 
+        // Requests still in flight would otherwise call back into a destroyed activity.
+        cancelPendingSearch();
+        if (activeSuggestionTask != null) {
+            activeSuggestionTask.cancel(true);
+        }
         // This closes the Realm instance opened in onCreate.
         realm.close();
         super.onDestroy();
